Scrolling to the bottom of this list makes it stutter each time a new page arrives. Every page's JSON is parsed on the main thread, in the same callback that updates the list. The load-more path then tells the adapter that the whole data set changed, even though it only appended rows. On a long list each extra page makes every visible row rebind, and the parsing stalls the frame that has to show the rows. Both requests should be parsed off the main thread, and load-more should only cause the new rows to be drawn.

Both request paths use a StringCallback today. The library delivers the body string to onResponse on the main thread. Inside onResponse the code calls JsonUtils.getNewsList(response), which turns the whole page into row objects, and only then adds them to newsList and notifies the adapter. The parsing therefore runs on the UI thread. Auto load-more is switched on, so the load-more path fires while the user is still flinging toward the end. Parsing a page there costs frame time at exactly the moment the list is moving.

The second cost is specific to load-more. Its onResponse appends the parsed page with newsList.addAll and then calls adapter.notifyDataSetChanged(). RecyclerView cannot tell an append from a full replacement, so it marks every holder invalid, rebinds every visible row and relays out the list. Nothing above the old end of the list has changed. The rows already on screen are rebound for nothing, and this happens once per page for as long as the user keeps scrolling.

The library already has a hook for the parsing problem. A Callback has parseNetworkResponse, which runs on the worker thread that read the response, and StringCallback is just a Callback whose parse step returns the body string. I will give the activity a small private abstract callback that extends Callback<List<?>>. Its parseNetworkResponse reads the body and hands it to a protected parsePage method, which calls JsonUtils.getNewsList. onResponse then receives ready-made items on the main thread and only has to change the list and notify the adapter. Both onRefresh and onLoadMore use this callback, so the parsing lives in one place.

I type the result as List<?> on purpose. The present code only ever passes the parser's result to ArrayList<Object>.addAll, so all I know is that it is a collection of some element type. It is probably a list. A wildcard list accepts whatever element type it carries, and addAll on newsList still takes it. If getNewsList turns out to return a plain Collection, the declared type would have to widen, and that still has to be checked.

The load-more path logs the raw response under the tag "users-", and I keep that log. The load-more anonymous class overrides parsePage, logs the body and then calls the default parsePage. The log now runs on the worker thread together with the parsing. That also takes a potentially large string write off the main thread, while the same text still reaches the log. The log of the list size stays in onResponse, where newsList is touched.

For the second cost, load-more's onResponse remembers newsList.size() before the append. It then calls adapter.notifyItemRangeInserted(start, items.size()) instead of notifyDataSetChanged. If the page comes back empty, it sends no notification at all, because nothing changed. This assumes that ListAdapter maps adapter positions one to one onto newsList indices, with no header row in front. It is constructed from the context and newsList and nothing else, so that is probably true, but it still has to be checked. If it had a header, the start position would need the same offset.

The refresh path keeps notifyDataSetChanged. A refresh clears the list and puts page 1 back in its place, so the old and new rows have no simple positional relationship. A full notification is the honest one there. Diffing the two lists would be a different, larger change, and a refresh happens far less often than a load-more. Refresh only gains the off-thread parsing.

An example with three pages already loaded, supposing each page carries 20 rows: page is 3 and newsList holds 60 items. Today a load-more sends page 4, parses the 20 new rows on the main thread, grows the list to 80 and calls notifyDataSetChanged, so every visible row is rebound. With the new callback the 20 rows are parsed on the worker thread. onResponse grows the list from 60 to 80 and calls notifyItemRangeInserted(60, 20). The rows already on screen keep their bound views, and only rows 60 to 79 are bound as they scroll into view.

A second example is a load-more past the end, where the server returns a page the parser turns into an empty list. Today the code still calls notifyDataSetChanged and rebinds everything for a list that did not change. Now items is empty, so no notification is sent, and finishLoadmore still runs. In both versions page stays incremented, because only onError rolls it back. I leave that alone, since it is paging behaviour and not part of this task.

One behaviour shifts as a side effect. If getNewsList throws today, it throws inside onResponse on the main thread, which probably takes the activity down. Inside parseNetworkResponse, the library catches the exception and delivers it to onError instead. For load-more that means finishLoadmore runs and page goes back down, clamped at 1. For refresh, page returns to previousPage and finishRefreshing runs. The existing rollback comments already describe these outcomes, so they stay true.

The other parts of the request do not change. The URL, the "a", "userid" and "page" parameters, the order of the onError calls and the clamp are all untouched, so whatever the server sees stays the same. StringCallback is no longer used, so its import goes. Callback, okhttp3.Response and java.util.List are imported. getNewsList has to be safe off the main thread. It only takes a string, so it is probably a pure parser, but that still has to be checked. I also add a sentence to the header comment saying where parsing happens and that appended rows are announced as a range, and the comments inside the two onResponse methods are updated to match.

A test should fire a load-more against a stubbed page of known size after some earlier pages. It should check that the adapter receives exactly one range insertion at the old size with the new count, and no data-set-changed notification. It should also check that an empty page produces no notification. A third case should feed a body that makes the parser throw and confirm that onError runs and page is rolled back rather than the activity crashing. Finally, a refresh should still produce a full data-set-changed notification, with newsList holding only the freshly parsed page.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of items fetched page by page from the server for one action and
  * user id, both passed in the launching Intent, with the Intent's title shown in the header. The
  * refresh listener resets to page 1 and replaces the list, while load-more moves to the next page
- * and appends to it. Both paths share the page counter, newsList and adapter. The first load
+ * and appends to it. Both paths share the page counter, newsList and adapter. Each page is parsed
+ * on the HTTP worker thread, and load-more announces only the appended range to the adapter so
+ * rows already on screen are not rebound. The first load
  * starts from startRefresh once the list and adapter exist. The activity stays registered on
  * EventBus from onCreate to onDestroy so that follow-status events redraw the rows.
  */
@@ -29,11 +31,13 @@
 import com.lcodecore.tkrefreshlayout.footer.BallPulseView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,7 +109,7 @@
                         .addParams("userid", userid)
                         .addParams("page", page + "")
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new PageCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 page = previousPage;
@@ -113,11 +117,12 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
+                            public void onResponse(List<?> items, int id) {
                                 // A successful refresh replaces the whole list, dropping any pages
-                                // that earlier load-mores appended.
+                                // that earlier load-mores appended. The items were already parsed
+                                // off the main thread.
                                 newsList.clear();
-                                newsList.addAll(JsonUtils.getNewsList(response));
+                                newsList.addAll(items);
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishRefreshing();
                             }
@@ -127,8 +132,8 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Incremented before the request so the request carries the new page, and onError
-                // undoes it. Example: with pages 1 to 3 loaded, page is 3, this sends 4, and a
-                // failure sets it back to 3.
+                // undoes it, including when the page cannot be parsed. Example: with pages 1 to 3
+                // loaded, page is 3, this sends 4, and a failure sets it back to 3.
                 page++;
                 Loger.e("---page", page + "");
                 Loger.e("url", Constants.getUrl() + "&a=" + action + "&page=" + page);
@@ -137,7 +142,7 @@
                         .addParams("userid", userid)
                         .addParams("page", page + "")
                         .build()
-                        .execute(new StringCallback() {
+                        .execute(new PageCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 refreshLayout.finishLoadmore();
@@ -147,13 +152,23 @@
                             }
 
                             @Override
-                            public void onResponse(String response, int id) {
-                                Loger.e("users-", response);
+                            protected List<?> parsePage(String body) {
+                                // Runs on the worker thread together with the parsing.
+                                Loger.e("users-", body);
+                                return super.parsePage(body);
+                            }
+
+                            @Override
+                            public void onResponse(List<?> items, int id) {
                                 // Appends to the current list, so rows from all loaded pages stay
-                                // in order.
-                                newsList.addAll(JsonUtils.getNewsList(response));
+                                // in order. Only the new range is announced, so rows already on
+                                // screen are not rebound for every page.
+                                int start = newsList.size();
+                                newsList.addAll(items);
                                 Loger.e("users-", newsList.size() + "");
-                                adapter.notifyDataSetChanged();
+                                if (!items.isEmpty()) {
+                                    adapter.notifyItemRangeInserted(start, items.size());
+                                }
                                 refreshLayout.finishLoadmore();
                             }
                         });
@@ -208,4 +223,21 @@
         // activity.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Reads and parses one page of the list on the HTTP worker thread, so only the finished items
+     * reach the main thread in onResponse. A parse failure is delivered to onError. Subclasses may
+     * override parsePage to look at the raw body before it is parsed.
+     */
+    private abstract static class PageCallback extends Callback<List<?>> {
+
+        @Override
+        public List<?> parseNetworkResponse(Response response, int id) throws Exception {
+            return parsePage(response.body().string());
+        }
+
+        protected List<?> parsePage(String body) {
+            return JsonUtils.getNewsList(body);
+        }
+    }
 }
